In the mockup profile, the request-rate and event-rate counters pick a fresh uniform random value every second, with no link to the value before. At one-second resolution this looks like static. At wider resolutions it looks worse: each bucket averages hundreds or thousands of independent draws, so the average line sits almost flat in the middle of the range. The mockup therefore never shows the trends, slow climbs and dips that the wider charts exist to display. These two counters should drift plausibly over time and stay within their current bounds.

Today the constructor registers Ember.RequestRate and Ember.EventRate with lambdas that ignore their operand. They return 500 plus a random long below 1000, and 1000 plus a random long below 1000. Each tick is an independent draw from a flat range. Because CounterHistory buckets feed per-bucket averages to the charts, any resolution with many points per bucket averages away all of that variation. A bucket of 1800 draws from [500, 1500) has a mean very close to 1000 every time. The min and max of such a bucket land almost at the range edges every time as well. So the wide views show three parallel flat lines, which makes the mockup poor for checking how charts handle real movement.

The fix is to make each new value depend on the previous one, and the class is already built for that. CounterHandle.update passes the previous value into a LongUnaryOperator, and Ember.RunTime already uses it to count ticks. I want a bounded random walk: each tick moves the previous value by a uniform step between minus and plus some small amount, then keeps the result inside the same bounds the counters have now. I will write it once as a private static factory, randomWalk(min, max, step), returning a LongUnaryOperator. Both rate counters then declare their bounds in one readable line each.

At the edges, I reflect rather than clamp. Clamping would pin the value to the boundary and produce long flat stretches at 500 or 1499. Reflection turns it back into the range. If the stepped value falls below min, the result is 2 * min - next. If it reaches max or more, the result is 2 * (max - 1) - next, which keeps max exclusive as it is today. Reflection stays in range as long as the step is smaller than the range width. With a step of 25 and a width of 1000 that holds easily. For example, below min the reflected value is at most min + step. I will use ThreadLocalRandom.nextLong(-step, step + 1) so the step is symmetric and includes both ends. The class already calls ThreadLocalRandom.current(), so nothing new is imported.

The one awkward part is the starting point. Every CounterHandle starts with value 0, which is right for RunTime but lies outside both walk ranges. A walk starting at 0 would first have to be pulled into range by some special rule inside the operator. I would rather give the handle an explicit initial value. CounterHandle's constructor takes a long initial and assigns it to value. A second addCounter overload takes that initial value, and the existing two-argument addCounter delegates to it with 0. The four other counters therefore keep exactly the start they have now, and the RunTime comment stays true: after backfill it still reads 86400. I start each walk at the middle of its range, 1000 for requests and 1500 for events, so the day of history has no long drift in from an edge.

I considered keeping the lambdas inline in the constructor, as the other counters are written. Two copies of the reflection logic differing only in bounds is worse than one named helper. I also considered a mean-reverting walk that pulls toward the centre. It adds a tuning knob and gives a less lively picture than reflection inside fixed bounds, so I am leaving it out. The step size becomes a named constant, RATE_STEP, next to UPDATE_PERIOD and HISTORY_DEPTH, where the other tuning values live.

For a concrete case, take Ember.RequestRate on its first backfilled tick. The present code gives any value in [500, 1500), say 1347 on one tick and 612 on the next. The new code starts from 1000, so the first value lies in [975, 1025], and each later value is within 25 of the previous one. Suppose the walk sits at 510 and draws −25. The stepped value 485 is below 500, so it reflects to 515. At the top, suppose the walk sits at 1490 and draws +20. The stepped value 1510 is at or above 1500, so it becomes 2 * 1499 − 1510 = 1488.

Over a bucket of 1800 ticks, a walk with steps of up to 25 moves on the order of several hundred units. Hourly and half-hourly averages therefore differ visibly from each other. Over the 86400 backfilled ticks, the walk typically wanders across the whole range and bounces off both bounds. That is the shape the wide views need.

Nothing about locking, subscription, snapshots or increments changes. The operators still run from the constructor's backfill and from update under the same lock, and they keep no state of their own: the walk reads only its operand. ThreadLocalRandom is safe from both the constructing thread and the scheduler thread. Counter ids and labels are unchanged, and handle order is unchanged, so descriptors and subscriptions by id behave as before. Only the values the two rate counters produce are different.

The class header comment describes what the service serves. I will add a sentence there saying the rate counters wander within fixed bounds, and rewrite the constructor comment. It currently says these counters ignore the previous value, which would become false. The new comment states the bounds, the per-tick step and the midpoint start.

A test should backfill a fresh instance and check three things: every RequestRate value stays in [500, 1500) and every EventRate value in [1000, 2000); consecutive values differ by at most RATE_STEP; and RunTime's last value is still 86400. It should also call randomWalk directly with an operand at each bound and extreme steps, to confirm the reflection never leaves the range.

@@ -1,7 +1,9 @@
 /*
  * Serves made-up counter values under the mockup profile. The constructor registers six counters,
  * each with its own CounterHistory, and backfills a day of one-second ticks so every view starts
- * populated. A scheduled task then advances every counter once per second. For each subscriber it
+ * populated. The two rate counters wander by small random steps within fixed bounds, so wider
+ * periods show trends rather than a flat average. A scheduled task then advances every counter once
+ * per second. For each subscriber it
  * sends a one-bucket increment whenever the subscribed period has just completed a bucket.
  * Subscribing first sends each requested counter's full history as a snapshot. After construction,
  * histories and the subscriber list change only under this object's lock, which subscribe,
@@ -38,6 +40,11 @@
      * every other bucket size, so after backfill every period is full and no bucket is half done.
      */
     private static final int HISTORY_DEPTH = 60 * 60 * 24; // ticks
+    /**
+     * Largest change a wandering rate counter makes in one tick, in either direction. It must stay
+     * well below the width of each walk's range so that reflection at a bound lands back inside it.
+     */
+    private static final long RATE_STEP = 25;
 
     private final ArrayList<CounterHandle> handles = new ArrayList<>();
     private final ArrayList<Subscriber> subscribers = new ArrayList<>();
@@ -50,9 +57,10 @@
         addCounter("Ember.ActiveOrders", (operand) -> service.getActiveOrders());
         addCounter("Ember.Rejects", (operand) -> service.getRejectsCount());
 
-        // Random rates in [500, 1500) and [1000, 2000); these ignore the previous value passed in.
-        addCounter("Ember.RequestRate", (operand) -> 500 + ThreadLocalRandom.current().nextLong(1000));
-        addCounter("Ember.EventRate", (operand) -> 1000 + ThreadLocalRandom.current().nextLong(1000));
+        // Wandering rates that stay within [500, 1500) and [1000, 2000); each tick moves the previous
+        // value by at most RATE_STEP, starting from the middle of the range.
+        addCounter("Ember.RequestRate", 1000, randomWalk(500, 1500, RATE_STEP));
+        addCounter("Ember.EventRate", 1500, randomWalk(1000, 2000, RATE_STEP));
 
         // Adds one to the previous value, so this counter equals the number of ticks so far: 86400
         // right after backfill.
@@ -172,8 +180,30 @@
 
 
     private void addCounter(String label, LongUnaryOperator function) {
-        CounterHandle handle = new CounterHandle(handles.size(), label, function);
+        addCounter(label, 0, function);
+    }
+
+    private void addCounter(String label, long initial, LongUnaryOperator function) {
+        CounterHandle handle = new CounterHandle(handles.size(), label, initial, function);
         handles.add(handle);
+    }
+
+    /**
+     * Returns a function that moves the previous value by a random step of at most {@code step}
+     * either way and keeps the result within [min, max), so consecutive ticks are correlated and
+     * wider periods show trends instead of a flat average.
+     */
+    private static LongUnaryOperator randomWalk(long min, long max, long step) {
+        return (operand) -> {
+            long next = operand + ThreadLocalRandom.current().nextLong(-step, step + 1);
+            // Reflect off a bound instead of clamping, so the value does not stick to the edge.
+            if (next < min) {
+                next = 2 * min - next;
+            } else if (next >= max) {
+                next = 2 * (max - 1) - next;
+            }
+            return next;
+        };
     }
 
     private void addHistory() {
@@ -212,9 +242,10 @@
         private final String label;
         private long value;
 
-        public CounterHandle(int id, String label, LongUnaryOperator function) {
+        public CounterHandle(int id, String label, long initial, LongUnaryOperator function) {
             this.id = id;
             this.label = label;
+            this.value = initial;
             this.function = function;
         }
 
